A solar block cannot tell anyone what it is generating. The tick works out the panel's output, hands it to the buffer and keeps no record of it. Once the buffer is full the output is dropped without a trace. The only way to see generation today is to watch the stored energy change, and that stops working as soon as the buffer fills up or a consumer drains it.

I want the panel to report, from the server side, three things about its most recent tick:

- how much it produced,
- how much of that the buffer accepted,
- how much was lost for lack of room.

Tests, probes and tooltips can then check output directly. These readings must not change the saved data.

Today `tick` works everything out from scratch each time. It reads the weather, biome, ceiling and dimension state, and refreshes the cached `sun` flag every 65 ticks. It then asks `SolarRule.production` for a `power` figure and passes it to `energy.addEnergy`. If `power <= 0D` the method returns at once. Otherwise the amount the buffer took is only used to decide whether to call `m_6596_`. The production figure is a local variable, so it is gone when `tick` returns. The entity has no field or method that says what the panel is doing.

The generation tests show the cost of this. They call `SolarBlockEntity.tick` and then read `solar.energy.getEnergyStored()`, so generation is inferred from how the buffer grows. That only works while the buffer has room.

With a full buffer at 10,000, a panel in full sun still gets a positive `power` from the rule. `addEnergy` presumably accepts nothing, `added` is 0, and the tick ends with no visible effect. From outside, a panel in full sun with a full buffer looks exactly like a panel at night. The IC2 source also runs `update()` at the start of the tick and probably hands energy to the network. A buffer delta can therefore understate output even when there is room.

The information already exists inside `tick`; it is just thrown away. So I will keep it rather than recompute it somewhere else. Two new fields, `lastProduced` and `lastAccepted`, record the rule's result and the amount the buffer took on the latest tick.

I considered building the reading from the outside, by sampling stored energy before and after the tick. That has the same blind spots as the tests: a full buffer and draining by the network. I also considered saving the readings in the CompoundTag next to the energy. They describe a single tick and are rewritten on the next one, so saving them gains nothing. It would also add a key to the stored block data that older saves do not have. They stay in memory only, and `m_183515_` and `m_142466_` stay as they are.

In `tick`, the early return on non-positive `power` becomes a small block that zeroes both readings before returning. That way a panel that stops producing at dusk or in rain does not keep reporting its last daytime value. On the producing path, `lastProduced` takes `power` before the call to `addEnergy`. `lastAccepted` takes the returned amount, clamped at zero so a negative return cannot make the waste figure larger than the production. The `added > 0D` check that guards `m_6596_` stays as it is. Keeping a reading in memory must not make the block entity dirty; otherwise a full buffer would start triggering saves, which the existing comment says is avoided on purpose.

Reads go through four public methods:

- `getProducedLastTick` and `getAcceptedLastTick` return the two fields.
- `getWastedLastTick` returns their difference, floored at zero.
- `isGenerating` is true when the last production was positive.

I keep the fields private so nothing outside can overwrite what the tick observed. The header comment also needs a sentence about these readings, because it currently says only that the result is added to the buffer.

The lifecycle overrides need attention too. `onChunkUnloaded` and `m_7651_` already notify the IC2 source. A probe or test might still hold the entity after either call and would otherwise see the last live values. Both overrides now call a private `clearReadings` that zeroes the two fields, next to the existing `energy.onChunkUnload()` and `energy.invalidate()` calls.

Loading needs nothing. A freshly built entity starts with both readings at zero. The first tick that reaches production fills them in. When `tick` returns at its first check, before production, the readings stay at zero, which is what the javadoc promises.

Two examples. First, a normal panel in sun with a buffer at 10,000, where the rule returns some positive p:

- Today: `addEnergy(p)` accepts nothing and no trace of p remains.
- Afterwards: `getProducedLastTick` is p, `getAcceptedLastTick` is 0, `getWastedLastTick` is p and `isGenerating` is true. The entity is still not marked changed.

Second, the same panel with a buffer a little below capacity, say 9,999.5, and p = 2. If `addEnergy` caps at capacity, as it probably does, it accepts 0.5. The readings are then 2 produced, 0.5 accepted and 1.5 wasted, and the stored amount reaches 10,000 exactly as today. At night the rule presumably returns 0, so the readings go to 0 and `isGenerating` is false.

Callers are unaffected. The constructor, the static `tick` signature and the public `energy` field are unchanged, so the block's ticker lambda, the registration through `SolarBlockEntity::new` and the cast in the game tests compile as before. The output test keeps reading the same stored amounts. Energy flow, the clamp on load and the save format do not change.

A test should cover these cases:

- Fill the buffer to 10,000, tick a sunlit panel, and assert that production is positive while acceptance is zero and waste equals production.
- With room in the buffer, assert that acceptance equals the change in stored energy reported by `getEnergyStored`.
- After a tick with no production, assert that all three readings are zero and `isGenerating` is false.
- After `onChunkUnloaded` or `m_7651_`, assert that the readings are cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds an IC2 energy source for a solar block and fills it once per tick. tick reads weather,
  * biome, ceiling and dimension state, asks SolarRule.production for this block's kind and
- * compression, and adds the result to the buffer. The lifecycle overrides tell the source about
- * load, chunk unload and removal, and its stored amount is saved and clamped on load.
+ * compression, and adds the result to the buffer. It also remembers how much it produced on its
+ * last tick and how much of that the buffer accepted, so the output can be read even when the
+ * buffer is full. The lifecycle overrides tell the source about load, chunk unload and removal,
+ * which also clear those readings, and its stored amount is saved and clamped on load.
  */
 package velravia.energy;
 
@@ -23,6 +25,15 @@
 	public final BasicSource energy = new BasicSource(this, 10_000, 4);
 	private int checkTicks;
 	private boolean sun;
+	/**
+	 * Energy produced on the most recent tick, whether or not the buffer could take it. Kept in
+	 * memory only and refreshed every tick that reaches production.
+	 */
+	private double lastProduced;
+	/**
+	 * Part of lastProduced that the buffer accepted on the most recent tick.
+	 */
+	private double lastAccepted;
 
 	public SolarBlockEntity(BlockPos pos, BlockState state) {
 		super(ElectroMagicTools.SOLAR_BE.get(), pos, state);
@@ -53,11 +64,48 @@
 				level.m_46472_().equals(Level.f_46429_), pos.m_123342_());
 		} else power = SolarRule.production(block.kind, base, be.sun, true, false, false, ceiling,
 			false, pos.m_123342_());
-		if (power <= 0D) return;
+		if (power <= 0D) {
+			be.lastProduced = 0D;
+			be.lastAccepted = 0D;
+			return;
+		}
+		be.lastProduced = power;
 		double added = be.energy.addEnergy(power);
+		be.lastAccepted = Math.max(0D, added);
 		// The entity is marked changed only when the buffer accepted some energy, so a full buffer
 		// does not trigger saving.
 		if (added > 0D) be.m_6596_();
+	}
+
+	/**
+	 * Energy produced on the last tick, before the buffer limit is applied. Zero when the last
+	 * tick produced nothing or no tick has run yet.
+	 */
+	public double getProducedLastTick() {
+		return lastProduced;
+	}
+
+	/**
+	 * Part of the last tick's production that the buffer accepted.
+	 */
+	public double getAcceptedLastTick() {
+		return lastAccepted;
+	}
+
+	/**
+	 * Part of the last tick's production that was lost because the buffer had no room for it.
+	 */
+	public double getWastedLastTick() {
+		return Math.max(0D, lastProduced - lastAccepted);
+	}
+
+	public boolean isGenerating() {
+		return lastProduced > 0D;
+	}
+
+	private void clearReadings() {
+		lastProduced = 0D;
+		lastAccepted = 0D;
 	}
 
 	@Override
@@ -70,12 +118,14 @@
 	@Override
 	public void onChunkUnloaded() {
 		energy.onChunkUnload();
+		clearReadings();
 		super.onChunkUnloaded();
 	}
 
 	@Override
 	public void m_7651_() {
 		energy.invalidate();
+		clearReadings();
 		super.m_7651_();
 	}
 
